The gateway can ask for a file's full protection status only by path. Content that arrives as a stream can be checked only through the boolean helpers, which answer one narrow question each. None of the checks notices protection hidden inside a container: an unprotected message or archive carrying protected attachments reports as neither protected nor labeled. Stream callers should get the same status summary as path callers, with the same failure reporting. There should also be a check, for both paths and streams, that counts protection embedded inside the file as well as protection on the file itself.

Right now there is one method that builds an AipFileStatus, getAipFileStatus(String fileName). It calls FileHandler.GetFileStatus with the path and the stored _mipContext, then copies IsLabeled, IsProtected and ContainsProtectedObjects into the builder. Any exception becomes setError(81, ...) and a null return. That method is the only place in the facade where ContainsProtectedObjects is read at all.

Further down are four boolean checks: isProtected and isLabeledOrProtected, each with a stream overload taking an IStream plus a filePath and a path overload. They call the same GetFileStatus entry points, but they only look at IsProtected, or at IsLabeled || IsProtected. So the stream side of the facade can learn IsProtected, learns IsLabeled only when the stream is not protected, and never learns the third flag. It also cannot get the flags as one AipFileStatus object. A caller that wants both "labeled" and "protected" for a stream has to call isProtected and isLabeledOrProtected, which runs GetFileStatus twice on the same stream and still leaves "labeled" unknown whenever the stream is protected. Even then it still does not know about embedded protected objects.

The missing flag matters for what a gateway does. Take a message file, unlabeled and unprotected itself, with one protected attachment, and suppose the SDK reports IsLabeled false, IsProtected false and ContainsProtectedObjects true. Under the present lines, isProtected gives false and isLabeledOrProtected gives false, for both the path and the stream overload. The only way to see the attachment is getAipFileStatus(String), and only if the content already sits on disk under a path. For a stream, nothing in the facade exposes it.

I want two things. First, a stream overload of getAipFileStatus that mirrors the path one. Second, a boolean check that answers "is there protection anywhere in this file", meaning IsProtected || ContainsProtectedObjects, for both input kinds. I name it hasProtectedContent. Callers must call it by that name, so it appears in the task only as a described behaviour and in the code as a new public method. It sits beside isProtected and isLabeledOrProtected and follows their shape.

For the status overload I considered two routes. One is to copy the builder chain into a second method. The other is to pull the IFileStatus-to-AipFileStatus conversion into a private helper that both overloads call inside their own try. I take the helper. The mapping of the three flags then lives in one place, and the two public methods differ only in which GetFileStatus they call and which error code they set. The helper is called inside the try, so a null IFileStatus or any failure in the flag getters is still caught and still turns into the error and a null result. That is exactly what happens today when the builder chain sits inline.

The error code for the stream overload needs a decision. Reusing 81 would make the two failures indistinguishable in lastErrNo. The file elsewhere separates failures by number: 11, 12 and 13 for profiles, 21, 22 and 23 for engines, 33 for templates. So the stream variant gets 82 and a message that names the stream form. 82 is probably unused elsewhere in the facade. The base class uses 998 for the auth delegate, and I expect nothing near 82, but that still has to be checked in the base. The path overload keeps 81 and its message text unchanged. Callers that test for 81 see no difference.

Rewriting the path overload to use the helper also straightens its catch block. Right now the setError, the return null and the two closing braces are indented one level too deep. The behaviour is the same; the indentation just goes back to the file's normal four-space steps. The Javadoc above it keeps its statement that it is not guarded by checkLoading and maps any exception to error 81. I only add the @param and @return tags the other public methods carry.

I deliberately do not make the stream overload call checkLoading. The path variant does not. The comment says so. Adding the guard to only one of the pair would make them behave differently before initialization, which is worse than either consistent choice. Whether the status lookups should be guarded at all is a separate question, and not this task.

For hasProtectedContent I keep the style of the existing boolean checks. There is no checkLoading and no catch, so exceptions from GetFileStatus reach the caller. That is the documented behaviour of the block they sit in. I do not want the new check to quietly answer false when the SDK fails. A gateway that reads false as "nothing protected here" would then let content through on an error. Letting the exception propagate keeps that decision with the caller, just as it is for isProtected today. A label on its own does not make hasProtectedContent true. That is the point of the method: it is about protection, and isLabeledOrProtected already exists for the label-or-protection question.

Several comments become incomplete once this exists, and I fix them. The class Javadoc says public methods report failure as false, null, an empty list or an AipFileInfo, which the boolean status checks already do not do. With a third such check added, I name the three checks there as the exception that lets SDK errors through. The comment above the status checks gets a sentence separating isProtected, which looks only at the file's own protection, from hasProtectedContent, which also counts embedded objects. The comment inside the stream isLabeledOrProtected, which explains that a labeled file without protection counts, gets a note that embedded protected objects are not considered there. Otherwise a reader might assume it covers them.

Callers are unaffected. The repository constructs the manager, runs initialize, createProfile and createEngine, and reads getSensitivityLabels. None of that is touched. Every existing public signature stays as it is, and existing results, codes and messages are unchanged. The only observable additions are the new stream getAipFileStatus, which sets 82 on failure, and the two hasProtectedContent overloads.

Here is the sample message again, this time as a stream, under the new lines. getAipFileStatus(stream, name) returns an AipFileStatus with isLabeled false, isProtected false and containsProtectedObjects true, from a single GetFileStatus call. hasProtectedContent(stream, name) returns true, while isProtected and isLabeledOrProtected still return false as before. A plain protected document with IsProtected true and ContainsProtectedObjects false gives true from isProtected, isLabeledOrProtected and hasProtectedContent alike. A labeled but unprotected document with no embedded objects gives true only from isLabeledOrProtected.

For tests, mock FileHandler.GetFileStatus returning chosen flag combinations, and check three things. First, both getAipFileStatus overloads copy all three flags faithfully. Second, a throwing GetFileStatus gives null with lastErrNo 81 for the path form and 82 for the stream form. Third, hasProtectedContent is true exactly when IsProtected or ContainsProtectedObjects is set, and a thrown exception propagates from it instead of becoming false. A regression case should also pin isProtected and isLabeledOrProtected to their current answers for the attachment-only combination, so nobody later widens them by accident.

@@ -29,7 +29,8 @@
 /**
  * Facade over the file, policy and protection managers. Public methods report failure as false,
  * null, an empty list or an AipFileInfo carrying a code, and keep the reason in
- * lastErrNo/lastErrMsg.
+ * lastErrNo/lastErrMsg. The boolean status checks (isProtected, isLabeledOrProtected and
+ * hasProtectedContent) are the exception and let SDK errors reach the caller.
  */
 public class AipFileManager extends AipFileManagerBase {
 
@@ -279,22 +280,51 @@
     /**
      * Not guarded by checkLoading and reads _mipContext directly. Any exception becomes error 81
      * and a null result.
+     * @param fileName 파일 위치
+     * @return AipFileStatus
      */
     public AipFileStatus getAipFileStatus(String fileName) {
 
         try {
-            IFileStatus fileStatus = FileHandler.GetFileStatus(fileName, this._mipContext);
-
-            return AipFileStatus.builder()
-                    .isLabeled(fileStatus.IsLabeled())
-                    .isProtected(fileStatus.IsProtected())
-                    .containsProtectedObjects(fileStatus.ContainsProtectedObjects())
-                    .build();
+            return toAipFileStatus(FileHandler.GetFileStatus(fileName, this._mipContext));
         } catch (Exception ex) {
-                setError(81, "AipFileManager::GetAipFileStatus Failed.", ex.getMessage());
-                return null;
-            }
-        }
+            setError(81, "AipFileManager::GetAipFileStatus Failed.", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Stream counterpart of getAipFileStatus(String). The stream is passed together with filePath,
+     * as the stream status checks below do. Like the path variant it is not guarded by
+     * checkLoading and reads _mipContext directly. Any exception becomes error 82 and a null
+     * result, so stream failures can be told apart from path failures.
+     * @param inputStream 파일 스트림
+     * @param filePath 파일 위치
+     * @return AipFileStatus
+     */
+    public AipFileStatus getAipFileStatus(IStream inputStream, String filePath) {
+
+        try {
+            return toAipFileStatus(FileHandler.GetFileStatus(inputStream, filePath, this._mipContext));
+        } catch (Exception ex) {
+            setError(82, "AipFileManager::GetAipFileStatus(IStream) Failed.", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the three SDK flags into the application model. Called inside the callers' try, so a
+     * failure here is reported by their error codes.
+     * @param fileStatus SDK 파일 상태
+     * @return AipFileStatus
+     */
+    private AipFileStatus toAipFileStatus(IFileStatus fileStatus) {
+        return AipFileStatus.builder()
+                .isLabeled(fileStatus.IsLabeled())
+                .isProtected(fileStatus.IsProtected())
+                .containsProtectedObjects(fileStatus.ContainsProtectedObjects())
+                .build();
+    }
 
     /**
      * 레이블을 설정 한다.
@@ -478,7 +508,8 @@
 
     /**
      * The status checks below neither call checkLoading nor catch, so exceptions from
-     * GetFileStatus reach the caller.
+     * GetFileStatus reach the caller. isProtected looks only at the file's own protection, while
+     * hasProtectedContent also counts protected objects embedded in the file.
      */
     public boolean isProtected(IStream inputStream, String filePath) {
         IFileStatus status = FileHandler.GetFileStatus(inputStream, filePath, this._mipContext);
@@ -490,8 +521,23 @@
     public boolean isLabeledOrProtected(IStream inputStream, String filePath) {
         IFileStatus status = FileHandler.GetFileStatus(inputStream, filePath, this._mipContext);
 
-        // True when either flag is set, so a labeled file without protection counts.
+        // True when either flag is set, so a labeled file without protection counts. Protected
+        // objects embedded in the file are not considered here; hasProtectedContent covers them.
         return status.IsLabeled() || status.IsProtected();
+    }
+
+    /**
+     * 파일 자체 또는 내부 개체의 보호 여부를 확인한다.
+     * @param inputStream 파일 스트림
+     * @param filePath 파일 위치
+     * @return boolean
+     */
+    public boolean hasProtectedContent(IStream inputStream, String filePath) {
+        IFileStatus status = FileHandler.GetFileStatus(inputStream, filePath, this._mipContext);
+
+        // True when the file itself is protected or carries protected objects inside it, such as
+        // protected attachments. A label alone does not count.
+        return status.IsProtected() || status.ContainsProtectedObjects();
     }
 
     public boolean isProtected(String filePath) {
@@ -505,4 +551,15 @@
 
         return status.IsLabeled() || status.IsProtected();
     }
+
+    /**
+     * 파일 자체 또는 내부 개체의 보호 여부를 확인한다.
+     * @param filePath 파일 위치
+     * @return boolean
+     */
+    public boolean hasProtectedContent(String filePath) {
+        IFileStatus status = FileHandler.GetFileStatus(filePath, this._mipContext);
+
+        return status.IsProtected() || status.ContainsProtectedObjects();
+    }
 }
